When the folder refine screen closes after the user has changed folder filters, it only reports RESULT_OK. The selection itself is not returned, so the screen that opened it has to find the committed folders some other way before it can refresh its search.

The result should also carry the folder selection that was committed, with a documented way for the caller to read it. Closing without changes must still report the same result as today. If no folder list was ever loaded, the result should carry no data, as it does now.

The fragment hosts the folder refine screen. Each click on a folder row goes to the presenter. The presenter reloads the list and hands it back through onListDataLoaded together with the current Set<String> of filters. The fragment passes both straight to the adapter and keeps nothing itself. Closing is a two-step back. If isFolderFiltersChanged() is true, onBackPressed calls commitFilterChanges and consumes the press. Later the presenter calls onFiltersChangesCommited, which calls setResult(Activity.RESULT_OK) and presses back again. By then the flag is clear, so the default back runs.

The gap is in that result. RESULT_OK with no data tells the opener only that something changed, not what. The screen is started as an activity, either DrawerPanelActivity in panel mode or OnePanelActivity, so the opener probably handles the answer in an activity-result callback. Today that callback has to rebuild the selection on its own, probably by reading whatever the presenter persisted. The fragment already receives the final selection on every reload, so handing it back costs almost nothing.

The natural carrier is the result Intent. Activity.setResult has an overload that takes an Intent. putStringArrayListExtra and getStringArrayListExtra fit a collection of strings without any new dependency. Folder filters are plain strings in the view interface, so a string list is the right shape. I add one public key, EXTRA_SELECTED_FOLDERS, and one static reader, getSelectedFolders(Intent), so callers do not need to know the extra's type or key. The reader returns null when the intent is null or lacks the extra. That keeps the ordinary "nothing to read" case easy to check.

To have something to return, the fragment must remember the last filters it received. onListDataLoaded is the only place they arrive, and every change (a toggle through addOrRemoveFilter or a reset through resetFolderFiltersToDefault) comes back through it. So the last snapshot there is the selection the presenter is about to commit. I keep a copy, not the reference. The presenter may keep mutating its own set, and the result should reflect the moment of the last load. A copy also makes the saved value an ArrayList, which is what the extra needs.

I considered asking the presenter for the committed set at commit time. That would mean adding a method to the presenter interface and its implementation, well beyond this screen's view code. The view already gets the data it needs through the existing callback, so storing it here keeps the change local and the presenter contract untouched.

onFiltersChangesCommited changes from setResult(RESULT_OK) to setResult(RESULT_OK, data). A small private builder produces the intent, or null when no list has ever loaded. On the platform, setResult(code) and setResult(code, null) behave the same: both leave the result data null. So the "nothing loaded yet" case gives exactly today's result. That edge is unlikely, since a commit needs a changed flag and changes come from clicks on loaded rows, but the builder should not invent an empty selection it never saw. I also copy the list again into the intent, so later loads cannot touch an intent already handed to the activity.

If filters arrives as null, I store null rather than an empty list. That way "unknown" never turns into "no folders selected". The two mean different things to the caller: null from the reader means "no information", while an empty list means the user cleared every folder. A reset to default probably arrives as some set from the presenter, whatever the default is. The extra carries that set as it stands and makes no assumption about what the default contains.

Take filters {"a", "b"} loaded after the user's last toggle, then a back press. Today isFolderFiltersChanged() is true, so commitFilterChanges runs and the press is consumed. Then onFiltersChangesCommited sets RESULT_OK with no intent, and the opener sees resultCode OK and data null. With the change, the same path sets RESULT_OK with an intent whose EXTRA_SELECTED_FOLDERS holds "a" and "b", in the set's iteration order. getSelectedFolders(data) returns that two-element list.

Now a user who opens the screen and presses back without touching anything. isFolderFiltersChanged() is false and super.onBackPressed() runs. onFiltersChangesCommited is never called, so no result is set, just as today. The new code only touches the result on the commit path, so "no change" stays a plain cancel.

Because isNeedRetainInstance() returns true, the stored snapshot survives configuration changes along with the adapter. After a rotation, loadContentData calls loadList again, and the snapshot is refreshed by the next onListDataLoaded anyway. After process death the field starts null and is filled by the first reload, which is the same point at which the user can interact again.

Other places need small updates. The imports gain android.content.Intent and java.util.ArrayList. The header comment says onFiltersChangesCommited "sets RESULT_OK", which is now incomplete, so I reword it to mention the attached selection. The existing comment on onBackPressed remains correct. Nothing about the OpenFragmentManager start intents changes, and callers that ignore the data keep working unchanged.

A test should check several things. Committing after a load produces RESULT_OK with exactly the last loaded filters. A commit before any load produces RESULT_OK with null data. Mutating the set passed to onListDataLoaded after the call does not change the returned list. The reader should return null for a null intent and for an intent without the key, and the stored list otherwise. An empty filter set should come back as an empty list, not null.

@@ -4,13 +4,15 @@
  * load, and its done icon triggers the activity's back action. Back handling takes two steps. When
  * filters changed, the first back press commits them and is consumed. The presenter then calls
  * onFiltersChangesCommited, which sets RESULT_OK and presses back again; by then the changed flag
- * is cleared, so the default back runs.
+ * is cleared, so the default back runs. The committed result also carries the folder filters from
+ * the last list load, readable by the caller through getSelectedFolders.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.search.refine_folders;
 
 import ablack13.blackhole_core.utils.DeviceUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,13 +27,22 @@
 import com.taldevo.nimbusnote.material.v4.ui.fragments.BaseFragment;
 import com.taldevo.nimbusnote.material.v4.ui.views.ToolbarLayoutView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class RefineFoldersSearchFragment extends BaseFragment<RefineFoldersSearchView, RefineFoldersSearchPresenter> implements RefineFoldersSearchView {
 
+    /**
+     * Result extra holding the folder filters that were committed when the screen closed. It is
+     * only attached together with RESULT_OK, and only once the folder list has been loaded.
+     */
+    public static final String EXTRA_SELECTED_FOLDERS = "extra_selected_folders";
+
     private RecyclerView recyclerView;
     private RefineFoldersAdapter adapter;
+    // Copy of the filters last passed to onListDataLoaded; null until a list has been loaded.
+    private ArrayList<String> lastLoadedFilters;
 
     @Override
     protected boolean isNeedRetainInstance() {
@@ -54,6 +65,20 @@
     @Override
     public RefineFoldersSearchPresenter createPresenter() {
         return new RefineFoldersSearchPrensenterImpl();
+    }
+
+    /**
+     * Reads the committed folder selection from a result intent delivered by this screen.
+     *
+     * @param data the result intent, may be null
+     * @return the committed folder filters, or null when the intent carries none
+     */
+    @Nullable
+    public static ArrayList<String> getSelectedFolders(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SELECTED_FOLDERS)) {
+            return null;
+        }
+        return data.getStringArrayListExtra(EXTRA_SELECTED_FOLDERS);
     }
 
     @Override
@@ -97,12 +122,29 @@
     @Override
     public void onListDataLoaded(List<SearchResultItem> items, Set<String> filters) {
         this.adapter.setItems(items, filters);
+        // Keep a copy so later changes to the presenter's set do not leak into the result. Every
+        // toggle or reset comes back through here, so this is the selection about to be committed.
+        this.lastLoadedFilters = filters == null ? null : new ArrayList<>(filters);
     }
 
     @Override
     public void onFiltersChangesCommited() {
-        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().setResult(Activity.RESULT_OK, buildResultData());
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Builds the result intent for a committed change. Returns null when no list has been loaded
+     * yet, which leaves the result without data exactly as setResult(RESULT_OK) would.
+     */
+    @Nullable
+    private Intent buildResultData() {
+        if (this.lastLoadedFilters == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_FOLDERS, new ArrayList<>(this.lastLoadedFilters));
+        return data;
     }
 
     @Override
